The share card can be saved to the gallery only through the save button. Many users expect to long-press a picture to keep it, and here that gesture does nothing. Let a long press on the card save it just as the button does, and leave the button unchanged.

The only route to the gallery is the click listener on tvSave. It renders llViewShare with BitmapUtils.printView, passes the bitmap to BitmapUtils.saveImageToGallery under a name built from the current time, dismisses the dialog and reports the click. Nothing in this block listens for a long press on llViewShare, although that view is exactly what gets saved.

I want the button and the gesture to run the same code, so the render, the file name and the dismissal move into a local function, saveCard, inside init(). Copying the body into a second listener would let the two drift apart. A private method on the class would also work, but it would need the activity as a parameter or a second call to getLifecycleActivity, while a local function can simply use the `it` that the present listener already captures. The analytics call stays in the tvSave listener, because trackViewOnClick records clicks and a long press is not one. Counting the gesture as a click would distort the click figures.

Tapping tvSave at time 1700000000000 saves 1700000000000.png and dismisses the dialog, both now and afterwards, and the click is still reported last. A long press on llViewShare at the same moment gets no response from these lines today. With the new listener it saves the card under that same name and dismisses the dialog, with no click reported. The listener returns true, so the gesture is consumed and the release does not also count as a click on the card.

The card is captured while it is still pressed, so I should check that its layout has no pressed-state background that would show up in the image. Any child view that handles touches itself would probably keep the gesture from reaching the card, which also needs a check on a device. A test should pin down one save and one dismissal per gesture, and a tracked click for the button only. The file header describes how saving works, so it should mention the long press too. WebViewFragment opens the dialog through show(), and that call needs no change.

@@ -4,7 +4,8 @@
  * a message, the signed-in user's nickname and avatar, and a QR code. The companion show() sets
  * the public fields before calling showDia, and init() reads those fields, so they must be
  * assigned before init runs. Each share or save button renders llViewShare to a bitmap at tap
- * time, passes it on, dismisses the dialog, then reports the click to Sensors analytics.
+ * time, passes it on, dismisses the dialog, then reports the click to Sensors analytics. A long
+ * press on the card saves it in the same way as the save button, but reports no click.
  */
 package com.evdetix.lib_base.ui.dialog
 
@@ -131,11 +132,20 @@
             }
             // The file name is the current time in milliseconds plus .png, so saves made in
             // different milliseconds get different names.
-            binding.tvSave.setOnClickListener { view: View? ->
+            fun saveCard() {
                 BitmapUtils.saveImageToGallery(it,
                         BitmapUtils.printView(binding.llViewShare), System.currentTimeMillis().toString() + ".png")
                 dialog?.dismiss()
+            }
+            binding.tvSave.setOnClickListener { view: View? ->
+                saveCard()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+            // A long press on the card saves it too. It is not a click, so it is not reported as
+            // one; returning true consumes the gesture.
+            binding.llViewShare.setOnLongClickListener {
+                saveCard()
+                true
             }
         }
     }
